The language screen builds its two carousels, the language list and the sound on/off choice, with nearly the same code written twice. The steps that move to the sound choice (load all texts, build the panel, set the phase) also appear twice: once for a player who already has a language and once after picking one. The order of the six language texts is given in one place and the matching language values in another, held together only by a comment. Please fold this into one definition of each list and one shared build path. On screen and after a tap, nothing should change.

The screen has two phases. In phase 0 it shows six language names in a carousel. In phase 1 it shows two items, text 20 and text 19, where tapping the second turns sound on. Both carousels are built the same way: clear events, create a panel through createPanel with a position and this as listener, add one CarouselItem per text id using buttonFrames, lay out at 0, pass the panel to finishPanel, then allocate regions. In enter the language list spells this out line by line for six items. buildChoices spells it out again for two items. Only the two position arguments and the text ids differ.

The second duplication is the switch into phase 1. When a language is already set, enter calls loadAllTexts, then buildChoices, then sets phase to 1. The phase 0 branch of handleTouch runs the same three steps after setting the chosen language. If one path ever gains a step, such as loading an extra resource before the sound panel, the other has to be remembered by hand.

The third weakness is the coupling between the displayed language order and the values picked on tap. enter passes {0, 1, 2, 4, 3, 5} to loadTextsSubset and then adds the items by hand in that order. handleTouch indexes a literal array of six LocalizedString values with the carousel index. The comment in enter warns that the two must line up, but the text ids sit in two forms (the subset array and six addItem calls) and the languages sit in a third place, inline in a switch arm. Reordering one without the others would silently map a tap on one language to another.

I want one list of text ids per panel, one method that builds a panel from any such list, and one method that enters the sound phase. The language text ids become a static final int array. Its partner, the array of languages, comes from a small private method placed beside the builder. The sound texts become a second static final array, {20, 19}. Since both panels come from these arrays, the carousel index and the array index are the same thing by construction, not by care.

I keep the languages as a method, not a static field, on purpose. GameView.langEn and its siblings are static fields of another class, and I cannot be sure they are set before this class initialises. A static final array built at class load could capture nulls if they are filled later. Building the array at the moment of the tap, as handleTouch does now, keeps today's timing. The int arrays carry no such risk because they hold only constants.

The builder takes the two position values that createPanel gets and the array of text ids. It loops over the ids, adding a CarouselItem for each with platform.getText(id) and buttonFrames, then lays out, finishes and allocates exactly as buildChoices does. The order of calls stays the same for both panels. clearEvents still comes before createPanel, finishPanel before allocateRegions. For the language panel, setLanguage(GameView.langEn) and loadTextsSubset still run before clearEvents, as they do now, because those two calls stay in enter ahead of the builder. The builder cannot be static, since it passes this as the listener. finishPanel stays static and unchanged.

The shared phase switch becomes a method that calls loadAllTexts, builds the panel from the sound text array at position 0 and graphics.scaleY(300), and sets phase to 1. enter calls it when a language already exists. The phase 0 arm of handleTouch calls it after hiding the old carousel and setting the chosen language. In both places the order of loadAllTexts, build and phase assignment matches today's. handleTouch wrote this.phase and enter wrote phase, but that is the same field.

I considered keeping buildChoices as it is and only collapsing the language list into a loop inside enter. That removes the six addItem lines but leaves two copies of the build sequence and leaves the phase switch duplicated. I also considered named constants for the phase numbers. They would not remove any duplication, and the existing comment already explains 0 and 1, so I leave the switch labels alone.

loadTextsSubset now gets the shared static array instead of a fresh literal. I expect it only reads the ids it is asked to load. That is the plain meaning of the name, but it is worth a look at the platform code. If it ever wrote into the array, passing a copy would be the fix.

A worked example. In phase 0 the player taps index 3. Today item 3 was added with getText(4), and the inline array gives langIt at index 3. After the change, LANGUAGE_TEXTS[3] is 4, so item 3 still shows text 4, and languages()[3] is still langIt. setLanguage gets langIt, the texts reload, the sound panel appears, and phase becomes 1. In phase 1 a tap on index 1 sets sounds.enabled to true, since i == 1, and changeState(1) follows. SOUND_TEXTS[1] is 19, so index 1 is still the item built from text 19. A tap on index 0, text 20, leaves sound off, as now.

Edge cases mostly do not change, because index ranges follow from array lengths that stay the same. The language carousel still has six items and the language array six entries, so any index the carousel reports is valid in both. The sound panel still has two items. The case-1 comment naming text 19 stays true because SOUND_TEXTS puts 19 at index 1. I will point it at the array, and I will rewrite the comment in enter that spoke of a language array in handleTouch, since that array moves.

Nothing outside this class should notice. buildChoices was private, so renaming it touches no other file. The class keeps its name, its GameEngineBase parent and its GameListener methods, so GameScreens still constructs it with new LanguageScreen() as before. enter, update, draw and the handlers keep their signatures and return values.

A test for this screen should pin down the mapping, not the structure. For every index from 0 to 5 in phase 0, the item's text id and the language passed to setLanguage should match today's pairs: 0 with langEn, 1 with langEs, 2 with langFr, 3 (text 4) with langIt, 4 (text 3) with langDe, 5 with langPt. Phase should be 1 afterwards. For phase 1, index 1 should enable sound, index 0 should disable it, and both should request state 1. A further check should show that entering with a language already set goes straight to the two-item panel in phase 1 without calling loadTextsSubset.

@@ -1,5 +1,12 @@
 final class LanguageScreen extends GameEngineBase implements GameListener {
     private int phase;
+
+    // Text ids of the language list, in carousel order. Index i here and index i of languages()
+    // describe the same language, because the carousel index selects from both.
+    private static final int[] LANGUAGE_TEXTS = {0, 1, 2, 4, 3, 5};
+
+    // Text ids of the sound choice, in carousel order. Only index 1 (text 19) turns sound on.
+    private static final int[] SOUND_TEXTS = {20, 19};
 
 
     public final void enter() {
@@ -26,25 +33,12 @@
         // no language chosen yet: offer the language list first
         if (GameView.getCurrentLang() == null) {
             platform.setLanguage(GameView.langEn);
-            // The item order below (texts 0, 1, 2, 4, 3, 5) must line up with the language array
-            // in handleTouch, because the carousel index selects from that array.
-            platform.loadTextsSubset(new int[]{0, 1, 2, 4, 3, 5});
-            platform.clearEvents();
-            CarouselLayout carousel;
-            (carousel = createPanel(10, graphics.height - graphics.scaleY(160), this)).addItem(new CarouselItem(platform.getText(0), buttonFrames));
-            carousel.addItem(new CarouselItem(platform.getText(1), buttonFrames));
-            carousel.addItem(new CarouselItem(platform.getText(2), buttonFrames));
-            carousel.addItem(new CarouselItem(platform.getText(4), buttonFrames));
-            carousel.addItem(new CarouselItem(platform.getText(3), buttonFrames));
-            carousel.addItem(new CarouselItem(platform.getText(5), buttonFrames));
-            carousel.layout(0);
-            finishPanel(carousel);
-            platform.allocateRegions();
+            // The items come from LANGUAGE_TEXTS, which lines up with languages().
+            platform.loadTextsSubset(LANGUAGE_TEXTS);
+            showChoices(10, graphics.height - graphics.scaleY(160), LANGUAGE_TEXTS);
             return;
         }
-        platform.loadAllTexts();
-        buildChoices();
-        phase = 1;
+        showSoundChoice();
     }
 
 
@@ -75,13 +69,12 @@
                 // Hiding the list lets pruneWidgets drop it from the widget set on the next
                 // update.
                 carousel.visible = false;
-                platform.setLanguage(new LocalizedString[]{GameView.langEn, GameView.langEs, GameView.langFr, GameView.langIt, GameView.langDe, GameView.langPt}[i]);
-                platform.loadAllTexts();
-                buildChoices();
-                this.phase = 1;
+                platform.setLanguage(languages()[i]);
+                showSoundChoice();
             }
             case 1 -> {
-                // Only the second item, text 19, turns sound on. Any other choice turns it off.
+                // Only the second item of SOUND_TEXTS, text 19, turns sound on. Any other choice
+                // turns it off.
                 sounds.enabled = i == 1;
                 changeState(1);
             }
@@ -121,13 +114,36 @@
     }
 
 
-    private void buildChoices() {
+    /**
+     * Loads all texts for the current language, shows the sound choice and moves to phase 1.
+     */
+    private void showSoundChoice() {
+        platform.loadAllTexts();
+        showChoices(0, graphics.scaleY(300), SOUND_TEXTS);
+        this.phase = 1;
+    }
+
+
+    /**
+     * Builds a carousel with one item per text id, in array order, and registers it.
+     */
+    private void showChoices(int x, int y, int[] textIds) {
         platform.clearEvents();
-        CarouselLayout carousel;
-        (carousel = createPanel(0, graphics.scaleY(300), this)).addItem(new CarouselItem(platform.getText(20), buttonFrames));
-        carousel.addItem(new CarouselItem(platform.getText(19), buttonFrames));
+        CarouselLayout carousel = createPanel(x, y, this);
+        for (int id : textIds) {
+            carousel.addItem(new CarouselItem(platform.getText(id), buttonFrames));
+        }
         carousel.layout(0);
         finishPanel(carousel);
         platform.allocateRegions();
     }
+
+
+    /**
+     * The languages in the same order as LANGUAGE_TEXTS. Built on each call so the values are
+     * read when a language is picked.
+     */
+    private static LocalizedString[] languages() {
+        return new LocalizedString[]{GameView.langEn, GameView.langEs, GameView.langFr, GameView.langIt, GameView.langDe, GameView.langPt};
+    }
 }
